The permission rules and the pause state of a machine cannot be put into a Bundle or an Intent extra. The machine detail screen receives both as whole objects, yet of the parts of the detail only the settings can travel as a parcel. A screen that wants to keep the rules or the pause state across recreation, or hand them on, has to copy string after string or load the detail again. RuleBean and Pause should each be passable as a parcel, with every value, including missing ones, arriving unchanged. Creating them without arguments must keep working.

The comment at the top of the file states the limit plainly: only MachineSettingsBean is Parcelable, and the outer object, RuleBean and Pause cannot be passed as a parcel. The two class declarations agree with it. RuleBean and Pause are plain static classes with no interface, each holding six public String fields and nothing else. Android offers no way to put such an object into a Bundle as it stands.

That matters because these two are exactly the parts of the detail that get handed around as objects. The detail view's showMachineState takes the state, the surplus and waiting values, the affair id and the machine number as strings, then a RuleBean and a Pause whole. MachineDetailFragment also declares a Pause of its own. The plain strings can go into a saved state with putString today, while the two objects next to them cannot go in at all.

The way out available now is to flatten. A caller saving a Pause has to invent six keys, write six strings, and then build a new Pause and assign six fields on the way back. RuleBean costs the same again. That knowledge of the field list belongs with the class, because a caller that forgets pause_button_error loses it without any sign, and a field that joins the class later has to be chased through every such caller.

So I make both classes implement Parcelable, each with a constructor that reads a Parcel, a writeToParcel, a describeContents that returns 0 and a CREATOR. The file's header already names Parcelable as the means by which the settings travel, so this keeps one mechanism for all the nested parts. Parcel and Parcelable come from the platform, and the file must already import them for the settings, so I expect no new import.

Serializable would be shorter, a single word on each declaration. I decide against it because it would leave one response type with two ways of travelling, and callers would have to remember which part goes through which Bundle method. It also depends on reflection for something that is only twelve strings in all. The explicit form is longer, but it is uniform and easy to check by reading.

I also consider making the outer object Parcelable and leaving it at that. It links a TransactionSheetForm, and whether that type can go into a parcel would still have to be checked. If it cannot, the outer copy would come back with a silent hole in it, which is worse than not offering the operation. The detail view receives the rule and the pause separately anyway, so parceling those two on their own covers the need. The header comment should go on saying that the outer object cannot be passed.

The order of the strings is the one real hazard. A Parcel carries no field names, so the reading side must go through the fields exactly as the writing side does. I use declaration order in both classes: machine_modular_add, role_id, machine_modular_edit, machine_modular_record, machine_modular_wait, machine_modular_pause for the rules, and pause_affair_data_id through pause_status for the pause. Someone comparing the two methods can then check each against the field list directly above them.

Take a Pause with pause_affair_data_id "12", pause_affair_id "7", pause_button "Resume", pause_button_error null, pause_info "belt change" and pause_status "1". Today a putParcelable call with it does not compile, since Pause is not a Parcelable. With the new code, writeToParcel puts down those six values in that order, and CREATOR.createFromParcel hands back a new Pause with "12", "7", "Resume", null, "belt change" and "1" in the same fields.

The null in that example is deliberate. Parcel.writeString accepts null and readString returns null for it, so a missing value stays missing and does not turn into an empty string or shift what follows. That matters for the rules too, where a flag that was never received should not start to look like one that was. No special handling is needed, and I add no defaults, because these classes do not interpret their values and should not begin to here.

The second example is a RuleBean with role_id "3", machine_modular_edit "1" and the other four fields null. Now it can reach another screen only as loose strings. Afterwards its parcel holds null, "3", "1", null, null, null, and the rebuilt object has role_id "3" and machine_modular_edit "1" again. If the two methods disagreed by one position, the "3" could land in a permission flag, which is why I note the ordering rule on both reading constructors.

There is a trap in the constructors. Both classes currently rely on the implicit public constructor that Java supplies when none is declared. As soon as a constructor taking a Parcel exists, that implicit one disappears, and any code creating a RuleBean or a Pause with no arguments stops compiling. The objects are probably filled from a JSON response by a library that also prefers such a constructor. I therefore declare a public no-argument constructor in each class, and every field still starts out null.

For existing users nothing else moves. The field names, types and visibility are untouched, so signatures that take a RuleBean or a Pause still accept the same objects and read the same fields. CREATOR is static and is no part of an instance's data; JSON mappers normally skip static fields, so the response mapping should not notice it. Storing the objects in a saved state is a decision for the screens, and I leave it to them.

The comments have to follow. The header sentence saying that RuleBean and Pause cannot be passed becomes false, and so does the note on Pause that it is not Parcelable and that no method here reads it. I rewrite both and extend the RuleBean note to say that all six strings are parceled, because a reader choosing what to put in a Bundle wants to know whether the copy is complete.

A test should fill each class with six different values, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare field by field. Distinct values are the point: with "1" everywhere, two swapped reads would pass. A second case should leave some fields null in the middle and check that they come back null with their neighbours intact. A third should create both classes without arguments, which pins the constructor that would otherwise vanish. The Parcel cases need a device or a test environment that supplies a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Models the detail of one machine: its own string fields, the permission rules, the current
  * settings, a pause block and a linked TransactionSheetForm. All of these are public fields with
- * no logic beyond parceling. Only MachineSettingsBean is Parcelable, so it is the one part that
- * can be passed as a parcel; the outer object, RuleBean and Pause cannot. Timestamps, counts and
+ * no logic beyond parceling. MachineSettingsBean, RuleBean and Pause are Parcelable, so each of
+ * them can be passed as a parcel on its own; the outer object cannot. Timestamps, counts and
  * states are all strings.
  */
 package com.quarobex.lacesecret.module.bean;
@@ -43,15 +43,64 @@
 
     /**
      * Permission flags for the machine module, each held as a String; this class does not
-     * interpret their values.
-     */
-    public static class RuleBean {
+     * interpret their values. All six strings are parceled, so a copy rebuilt by CREATOR is
+     * complete.
+     */
+    public static class RuleBean implements Parcelable {
         public String machine_modular_add;
         public String role_id;
         public String machine_modular_edit;
         public String machine_modular_record;
         public String machine_modular_wait;
         public String machine_modular_pause;
+
+        /**
+         * Reads the fields in declaration order, the same order that writeToParcel writes; a new
+         * field has to be added to both methods at the same position.
+         */
+        protected RuleBean(Parcel in) {
+            machine_modular_add = in.readString();
+            role_id = in.readString();
+            machine_modular_edit = in.readString();
+            machine_modular_record = in.readString();
+            machine_modular_wait = in.readString();
+            machine_modular_pause = in.readString();
+        }
+
+        /**
+         * Public no-argument constructor for building an instance outside a parcel; every field
+         * starts null.
+         */
+        public RuleBean() {
+
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(machine_modular_add);
+            dest.writeString(role_id);
+            dest.writeString(machine_modular_edit);
+            dest.writeString(machine_modular_record);
+            dest.writeString(machine_modular_wait);
+            dest.writeString(machine_modular_pause);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RuleBean> CREATOR = new Creator<RuleBean>() {
+            @Override
+            public RuleBean createFromParcel(Parcel in) {
+                return new RuleBean(in);
+            }
+
+            @Override
+            public RuleBean[] newArray(int size) {
+                return new RuleBean[size];
+            }
+        };
     }
 
 
@@ -147,15 +196,63 @@
     }
 
     /**
-     * Pause state for the machine as plain strings; it is not Parcelable, and no method here reads
-     * it.
-     */
-    public static class Pause {
+     * Pause state for the machine as plain strings. All six are parceled, so a copy rebuilt by
+     * CREATOR is complete; apart from parceling, no method here reads them.
+     */
+    public static class Pause implements Parcelable {
         public String pause_affair_data_id;
         public String pause_affair_id;
         public String pause_button;
         public String pause_button_error;
         public String pause_info;
         public String pause_status;
+
+        /**
+         * Reads the fields in declaration order, the same order that writeToParcel writes; a new
+         * field has to be added to both methods at the same position.
+         */
+        protected Pause(Parcel in) {
+            pause_affair_data_id = in.readString();
+            pause_affair_id = in.readString();
+            pause_button = in.readString();
+            pause_button_error = in.readString();
+            pause_info = in.readString();
+            pause_status = in.readString();
+        }
+
+        /**
+         * Public no-argument constructor for building an instance outside a parcel; every field
+         * starts null.
+         */
+        public Pause() {
+
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(pause_affair_data_id);
+            dest.writeString(pause_affair_id);
+            dest.writeString(pause_button);
+            dest.writeString(pause_button_error);
+            dest.writeString(pause_info);
+            dest.writeString(pause_status);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Pause> CREATOR = new Creator<Pause>() {
+            @Override
+            public Pause createFromParcel(Parcel in) {
+                return new Pause(in);
+            }
+
+            @Override
+            public Pause[] newArray(int size) {
+                return new Pause[size];
+            }
+        };
     }
 }
